The row styling in the calendar spinner's getView repeats itself. The text color call appears in both branches of an if, and the padding is written as four complete cases, although only the top and bottom values vary. This hides the actual spacing rule and makes it easy to adjust one case and miss another. State each rule once, and keep every row's color and padding exactly as they are today.

getView makes two styling decisions per row, and both are spelled out more often than they need to be. For the color, each branch of the if calls setTextColor with ContextCompat.getColor, and only the resource differs: edm_vibrant_purple for the selected position, edm_body_text_color_1 for the others. For the padding, a when with four branches calls setPadding four times. The left and right arguments are padding24 in every branch, so half of what those calls say is repetition.

The padding cases look like four rules, but they come from two independent questions. The top is padding24 when the row is the first one and padding12 otherwise. The bottom is padding24 when the row is the last one and padding12 otherwise. The count == 1 branch exists only because a lone row is both first and last, and a when can pick just one branch. It also has to come first: without it, position 0 in a one-row list would match position == count - 1 and get padding12 on top.

I therefore compute top and bottom separately and call setPadding once. I could keep the when and have it return a pair of values, but that would preserve the four cases and their order dependency, which are the awkward part. I move the calculation into a private setRowPadding, so that getView reads as text, color, padding, and the explanation of the spacing sits with the code that implements it. The local names become outerPadding and innerPadding, because they describe the role of each value. The color needs no helper: choosing the resource first and calling setTextColor once is short enough to stay inline.

Two examples check the equivalence, writing 24 and 12 for the pixel values of guide_spacing_24 and guide_spacing_12. In a list of three, position 2 currently matches position == count - 1 and gets left 24, top 12, right 24, bottom 24. With separate edges, the top is 12 because the position is not 0, and the bottom is 24 because 2 equals count - 1, so the result is the same. In a list of one, position 0 currently takes the first branch and gets 24 on all sides. In the new form both conditions hold, so the top and bottom are both 24 without a special case.

The other two positions follow in the same way: the first row of several gets 24 on top and 12 below, and a middle row gets 12 on both. The existing comment describes the four branches, so it has to be reworded in terms of outer and shared edges. The remark that two neighbouring rows leave a 24 gap still holds and is worth keeping. SpinnerHelper and PlannerCalendarActivity construct the adapter with only a context, and nothing about that changes.

A test should pin down the padding for the only row of a one-item list and for the first, middle and last rows of a three-item list. The one-item case matters most, since it loses its dedicated branch. It should also check that the row at selectedItemPosition is purple and that another row has the body text color. Because setTextColor and setPadding still run on every call, a recycled convertView is restyled just as it is now.

@@ -22,23 +22,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = super.getView(position, convertView, parent) as TextView
         textView.text = getItem(position) ?: ""
-        if (position == selectedItemPosition) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.edm_vibrant_purple))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.edm_body_text_color_1))
-        }
-
-        val padding24 = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_24)
-        val padding12 = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_12)
-        when {
-            // A lone row gets 24 on every side. Otherwise the first row has 24 on top and 12
-            // below, the last row has 12 on top and 24 below, and middle rows have 12 on both. Two
-            // neighbouring rows therefore leave a 24 gap, matching the outer edges.
-            count == 1 -> textView.setPadding(padding24, padding24, padding24, padding24)
-            position == count - 1 -> textView.setPadding(padding24, padding12, padding24, padding24)
-            position == 0 -> textView.setPadding(padding24, padding24, padding24, padding12)
-            else -> textView.setPadding(padding24, padding12, padding24, padding12)
-        }
+        val textColorRes =
+            if (position == selectedItemPosition) R.color.edm_vibrant_purple else R.color.edm_body_text_color_1
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        setRowPadding(textView, position)
         return textView
     }
 
@@ -48,6 +35,19 @@
      */
     override fun getSpinnerText(position: Int): String? = null
 
+    /**
+     * Pads the row with 24 at the sides and on a top or bottom edge that is an outer edge of the
+     * list, and with 12 on an edge shared with another row. Two neighbouring rows therefore leave
+     * a 24 gap, matching the outer edges.
+     */
+    private fun setRowPadding(row: TextView, position: Int) {
+        val outerPadding = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_24)
+        val innerPadding = UiUtil.getDimenInPixels(context, R.dimen.guide_spacing_12)
+        val top = if (position == 0) outerPadding else innerPadding
+        val bottom = if (position == count - 1) outerPadding else innerPadding
+        row.setPadding(outerPadding, top, outerPadding, bottom)
+    }
+
     companion object {
         private fun getPlannerListTypes(context: Context): Array<String> =
                 context.resources.getStringArray(R.array.calendar_list_types)
